A payment location shows the same opening hours for all seven weekdays, even when it only takes payments from Monday to Friday. Someone could travel to a counter on a Sunday and find it shut. The weekday hours should respect the location's from and to days: days in that span, including one that runs over the weekend, keep today's hours text, and the others read "Closed". Full English day names and their usual short forms should both be understood, in any letter case. If either day is missing or not understood, every weekday should keep showing the hours it shows now.

The seven hours fields, hoursRangeA to hoursRangeG, look like a weekly timetable, but they don't behave like one. Each is built from the same expression, payFromTime plus "-" plus payToTime, so all seven always hold equal text. The location also carries payFromDay and payToDay, and nothing in the block that fills the hours looks at either of them. That is the whole cause: the day span is known and simply never reaches the hours.

This matters because the fields really are used as weekdays. The location detail screen reads hoursRangeA for Monday, carries on through the letters, and reads hoursRangeG for Sunday. That settles the order I need, and it means the wrong text probably lands right beside a weekday label.

Take a location with payFromDay "Monday", payToDay "Friday", payFromTime "9:00" and payToTime "17:00". Under the present lines all seven fields become "9:00-17:00", Saturday and Sunday included. With the new lines the first day resolves to 0 and the last to 4, so hoursRangeA to hoursRangeE stay "9:00-17:00" while hoursRangeF and hoursRangeG become "Closed".

I want to do this where the fields are filled, not in the screen that displays them. The object already promises one hours text per field, and any other reader of those fields would otherwise have to repeat the day logic. Keeping the fields, their names and their type means existing readers go on compiling and just receive better text.

Doing it during parsing also fits how the object travels. Only the raw JSON goes into the parcel and the fields are rebuilt from it, so hours derived from that JSON come out the same on the other side. No extra value has to be written and the parcel layout stays as it is. Hours set later by a caller would be lost on that trip, which is one more reason not to patch them from outside.

The day texts are the uncertain part. I can't assume they always arrive as full names, so I accept a weekday's English name or the beginning of one. That covers "Mon", "Tues" and "Thurs" without a table of spellings. I trim the text, drop one trailing full stop and compare in lower case. Two letters is the least I accept, because "T" and "S" each fit two weekdays, while every two-letter beginning belongs to exactly one.

Lower-casing needs a fixed locale. On a device set to Turkish, the default conversion turns the capital I of "FRIDAY" into a dotless letter, and the comparison with "friday" would fail. Using Locale.ROOT avoids that, at the price of one import from the standard library.

When a day can't be resolved, the safe answer is the present behaviour. An empty text, a number or something like "Mon-Fri" in a single field gives an unknown day, and if either end is unknown every weekday counts as open. Telling people a place is closed when it may be open would be a new mistake, and a worse one than leaving the hours unqualified. I considered treating a known first day with an empty last day as a single open day, but that is a guess about what the sender means, so it falls back too.

Spans that cross the end of the week need their own branch. With payFromDay "Sat" and payToDay "Tue" the indices are 5 and 1, and a plain "between" test would match nothing and close the whole week. When the first index is larger than the last, a day is open if it is at or after the first or at or before the last. That gives Saturday, Sunday, Monday and Tuesday as open, and Wednesday to Friday as "Closed". Under the present lines all seven of those days show the hours.

The same test handles the remaining shapes without special cases. Equal days leave exactly one weekday open. Monday to Sunday opens everything through the ordinary branch, and Sunday to Saturday opens everything through the wrapping one.

The hours text itself stays exactly as it is for open days, including the odd "-" when both times are absent. That might deserve a better text one day, but it is a separate question and changing it here would surprise anyone who only expects closed days to differ. An object that has never been parsed also keeps its empty default strings.

For closed days I use a fixed "Closed", held in a public constant on the class so that a screen wanting to style such a day needn't repeat the literal. Plain English text in this model isn't new, as website already starts out as "NA". An empty string would be harder to tell from an unparsed location, and null would break the @NotNull promise on the fields. Whether a reader of these fields splits them on the dash still has to be checked, since "Closed" has none.

In the parsing block I compute the hours text once and ask a small helper for each weekday. The null checks after each concatenation go away, because joining strings in Java never yields null. Named weekday indices make the seven assignments read as Monday to Sunday, and each field's comment now says which day it stands for, so the letters no longer have to be worked out from their use.

A test should pin down the Monday to Friday case, the Saturday to Tuesday case, a single day, and both full-week spans. It should feed mixed case, a short form with a full stop, and "FRIDAY" under a Turkish default locale. It should also check that an empty or unreadable day at either end leaves all seven fields equal to the plain hours text, and that a parcel round trip gives the same seven texts as the first parse.

@@ -4,7 +4,8 @@
  * that object in rawJson. writeToParcel writes only rawJson as a string, and createFromParcel
  * parses that string again, so a parcel round trip rebuilds every field from the JSON. Values set
  * after parsing, such as badgeCount, are not carried over. The MapItem methods supply the marker's
- * position, title and badge text.
+ * position, title and badge text. The seven hoursRange fields hold one text per weekday, worked
+ * out from the from and to days and times in the JSON.
  */
 package app.payment;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import common.Strings;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +38,12 @@
     public static final PaymentLocationCreator CREATOR = new PaymentLocationCreator(null);
 
     /**
+     * Text of an hoursRange field whose weekday lies outside the payFromDay to payToDay span.
+     */
+    @NotNull
+    public static final String CLOSED = "Closed";
+
+    /**
      * The JSON the fields were read from, and the only data writeToParcel writes.
      */
     @Nullable
@@ -76,9 +85,17 @@
     @NotNull
     public String zip = "";
 
+    /**
+     * First open weekday, kept as the JSON spells it; parseFromJson also reads it to decide which
+     * hoursRange fields are open.
+     */
     @NotNull
     public String payFromDay = "";
 
+    /**
+     * Last open weekday, inclusive. It may come earlier in the week than payFromDay, in which case
+     * the span runs over the weekend.
+     */
     @NotNull
     public String payToDay = "";
 
@@ -92,26 +109,45 @@
     public String website = "NA";
 
     /**
-     * parseFromJson sets all seven hoursRange fields to the same "from-to" text.
+     * Monday. parseFromJson sets each of the seven hoursRange fields to the "from-to" text when
+     * its weekday is open and to CLOSED when it is not.
      */
     @NotNull
     public String hoursRangeA = "";
 
+    /**
+     * Tuesday.
+     */
     @NotNull
     public String hoursRangeB = "";
 
+    /**
+     * Wednesday.
+     */
     @NotNull
     public String hoursRangeC = "";
 
+    /**
+     * Thursday.
+     */
     @NotNull
     public String hoursRangeD = "";
 
+    /**
+     * Friday.
+     */
     @NotNull
     public String hoursRangeE = "";
 
+    /**
+     * Saturday.
+     */
     @NotNull
     public String hoursRangeF = "";
 
+    /**
+     * Sunday.
+     */
     @NotNull
     public String hoursRangeG = "";
 
@@ -137,6 +173,31 @@
     public static final class PaymentLocationCreator implements Parcelable.Creator {
 
         /**
+         * Weekday indices in the order of hoursRangeA to hoursRangeG; they also index DAY_NAMES.
+         */
+        private static final int MONDAY = 0;
+        private static final int TUESDAY = 1;
+        private static final int WEDNESDAY = 2;
+        private static final int THURSDAY = 3;
+        private static final int FRIDAY = 4;
+        private static final int SATURDAY = 5;
+        private static final int SUNDAY = 6;
+
+        /**
+         * Stands for a day text that is empty or names no weekday.
+         */
+        private static final int UNKNOWN_DAY = -1;
+
+        /**
+         * Two letters are enough to tell all weekdays apart; "T" or "S" alone would fit two.
+         */
+        private static final int MIN_DAY_LENGTH = 2;
+
+        private static final String[] DAY_NAMES = {
+                "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+        };
+
+        /**
          * The marker argument is ignored; CREATOR passes null.
          */
         public PaymentLocationCreator(DefaultConstructorMarker marker) {
@@ -144,7 +205,8 @@
 
         /**
          * Each optString key falls back to "" and each optDouble key to NaN, so a partial object
-         * still yields a location.
+         * still yields a location. Weekdays outside the from and to days get CLOSED as their hours;
+         * if either day is missing or not understood, every weekday counts as open.
          */
         @NotNull
         public PaymentLocation parseFromJson(@NotNull JSONObject jsonobject) {
@@ -209,47 +271,18 @@
 
             // Example: PayTimeFrom "9:00" and PayTimeTo "17:00" give "9:00-17:00"; with both keys
             // absent the range is "-".
-            sTemp = location.payFromTime + "-" + location.payToTime;
-
-            Intrinsics.checkNotNullParameter(sTemp, "<set-?>");
-
-            location.hoursRangeA = sTemp;
-
-            sTemp2 = location.payFromTime + "-" + location.payToTime;
-
-            Intrinsics.checkNotNullParameter(sTemp2, "<set-?>");
-
-            location.hoursRangeB = sTemp2;
-
-            sTemp = location.payFromTime + "-" + location.payToTime;
-
-            Intrinsics.checkNotNullParameter(sTemp, "<set-?>");
-
-            location.hoursRangeC = sTemp;
-
-            sTemp2 = location.payFromTime + "-" + location.payToTime;
-
-            Intrinsics.checkNotNullParameter(sTemp2, "<set-?>");
-
-            location.hoursRangeD = sTemp2;
-
-            sTemp = location.payFromTime + "-" + location.payToTime;
-
-            Intrinsics.checkNotNullParameter(sTemp, "<set-?>");
-
-            location.hoursRangeE = sTemp;
-
-            sTemp2 = location.payFromTime + "-" + location.payToTime;
-
-            Intrinsics.checkNotNullParameter(sTemp2, "<set-?>");
-
-            location.hoursRangeF = sTemp2;
-
-            sTemp = location.payFromTime + "-" + location.payToTime;
-
-            Intrinsics.checkNotNullParameter(sTemp, "<set-?>");
-
-            location.hoursRangeG = sTemp;
+            String hours = location.payFromTime + "-" + location.payToTime;
+
+            int firstDay = dayIndex(location.payFromDay);
+            int lastDay = dayIndex(location.payToDay);
+
+            location.hoursRangeA = hoursForDay(MONDAY, firstDay, lastDay, hours);
+            location.hoursRangeB = hoursForDay(TUESDAY, firstDay, lastDay, hours);
+            location.hoursRangeC = hoursForDay(WEDNESDAY, firstDay, lastDay, hours);
+            location.hoursRangeD = hoursForDay(THURSDAY, firstDay, lastDay, hours);
+            location.hoursRangeE = hoursForDay(FRIDAY, firstDay, lastDay, hours);
+            location.hoursRangeF = hoursForDay(SATURDAY, firstDay, lastDay, hours);
+            location.hoursRangeG = hoursForDay(SUNDAY, firstDay, lastDay, hours);
 
             location.rawJson = jsonobject;
 
@@ -262,6 +295,50 @@
             }
             return location;
 
+        }
+
+        /**
+         * Turns a day text such as "Monday", "mon" or "Tues." into an index from MONDAY to SUNDAY,
+         * or into UNKNOWN_DAY when it is not the name of a weekday or the beginning of one.
+         */
+        private static int dayIndex(@NotNull String text) {
+            // Locale.ROOT keeps the I of "FRIDAY" a plain i whatever the device language is.
+            String name = text.trim().toLowerCase(Locale.ROOT);
+            if (name.endsWith(".")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            if (name.length() < MIN_DAY_LENGTH) {
+                return UNKNOWN_DAY;
+            }
+            for (int day = MONDAY; day <= SUNDAY; day++) {
+                if (DAY_NAMES[day].startsWith(name)) {
+                    return day;
+                }
+            }
+            return UNKNOWN_DAY;
+        }
+
+        /**
+         * Both ends of the span are open days. An unknown end says nothing about the week, so
+         * every day counts as open then.
+         */
+        private static boolean isOpenOn(int day, int firstDay, int lastDay) {
+            if (firstDay == UNKNOWN_DAY || lastDay == UNKNOWN_DAY) {
+                return true;
+            }
+            if (firstDay <= lastDay) {
+                return day >= firstDay && day <= lastDay;
+            }
+            // The span runs over the weekend, e.g. Saturday to Tuesday.
+            return day >= firstDay || day <= lastDay;
+        }
+
+        /**
+         * Gives the hours text for an open day and CLOSED for any other.
+         */
+        @NotNull
+        private static String hoursForDay(int day, int firstDay, int lastDay, @NotNull String hours) {
+            return isOpenOn(day, firstDay, lastDay) ? hours : CLOSED;
         }
 
         @Override
